An unsaved status message on the profile screen can be lost when the network lets the user down. Saving, or pulling to refresh, marks the form unchanged straight away, and a failure never undoes that, so the next profile update silently replaces the typed text. After a failed save or refresh, the typed status should be on screen again, on top of the latest profile data, with the form still counted as changed. Anything typed since must win, and an explicit reset must stay final. Successful saves and refreshes, and the existing error messages, should behave as they do now.

The profile form keeps a working copy, mEditedUser, and a changed flag that is read through getFormChangedBinding and written through setFormChangedState. The flag is what protects the working copy: the comment in onRefresh says that once it is cleared, the next user emission replaces mEditedUser with a fresh copy instead of keeping the edit. Whoever clears the flag is therefore giving the typed text away.

Two places clear it before they know how their request ends. onRefresh does so as its first step, and onFormAccept does so at the end of the method, without waiting for the submit to finish. On success both are reasonable, because a refresh is meant to fetch fresh data and a save is meant to settle the form. The trouble is failure. Neither error handler sets the flag back, so an edit that was neither stored nor deliberately thrown away is left unprotected.

Take a stored status of "Hello" and a typed status of "At the lake". The user accepts, the submit is started, and the flag goes to false. The submit then ends in a NetworkException, so the handler stops the progress state and shows the snackbar. The field may still read "At the lake" at that moment, but the form claims nothing is unsaved. The next user emission copies the stored user, and the field reads "Hello" again. With the new behaviour, the same failure leaves "At the lake" in mEditedUser and the flag at true, so the user can try again.

Refresh has a subtler version. It combines fetchUser and fetchAppMeta, and the pair fires only after both have emitted. Suppose the user fetch succeeds and the meta fetch fails. The fetched user probably reaches the screen through the user stream, and by then the flag is false, so "At the lake" is already overwritten when the error arrives. Setting the flag back to true in the error handler would be too late here: it would protect "Hello". The typed text itself has to be kept somewhere.

The simplest alternative is to leave the flag alone until the request succeeds. For a save that would keep the form in its changed state for the whole request, and a second accept could probably start a duplicate submit. For a refresh it would defeat the purpose, since the fresh user would arrive while the flag still guards the old edit. I prefer to keep the early clearing and make it reversible.

So each request takes a snapshot of the edit before the flag goes down. holdPendingEdit copies mEditedUser with User.create, stores the copy in mPendingEdit, and returns it so that the request's own handlers can refer to it. A copy matters because the list shows the live object, and later typing probably changes that same object; a plain reference could drift away from what was actually submitted.

When a request fails, restorePendingEdit rebuilds the working copy. It starts from mCurrentUser and puts only the held status message on top. I do not bring back the whole snapshot, because its other fields may be older than what a half-successful refresh has just delivered, and the status message is the only part that onFormAccept sends. It then calls updateUi and finally sets the flag to true. That order is needed: updateUi writes back the flag value it found on entry, which is false at this point.

Newer typing has to win. If the user accepts "At the lake", then types "Back home" while the submit is still running, the flag is true again when the failure arrives. The restore step sees that and leaves the working copy alone, so "Back home" stays. The held snapshot is forgotten in that case, since the text on screen supersedes it.

Requests can overlap, and comparing by identity sorts that out. Every snapshot is a separate object and mPendingEdit only refers to the latest one, so a handler whose snapshot is no longer the held one does nothing. A refresh pulled while the form is unchanged holds no edit at all: it passes null, which restores nothing, and it leaves in place the snapshot of a save still under way. That save can therefore still recover its text if it fails later.

Success needs a small step as well. The pair handler in onRefresh and the response handler in onFormAccept both release their own snapshot, and only if it is still the held one. Otherwise a refresh that had succeeded and then met a late error could bring back text that it had rightly discarded. The toast and the dialog built from flash messages are left as they are.

Reset is the user's explicit decision to drop the text, so onFormReset forgets the snapshot before it looks at mCurrentUser. Without that, accepting, typing again and then resetting would be followed by the old text reappearing as soon as the first submit failed. If mCurrentUser is still null when a request fails, there is nothing to rebuild on, so I only set the flag back and keep mEditedUser. If mEditedUser itself is null, no snapshot exists, and onFormAccept still submits the empty User.

In the submit handler I restore before looking at the type of the throwable. An ApiError, a NetworkException and any other failure all mean that the save was not confirmed, so all of them should give the text back. The dialog and the snackbar follow under the same conditions as today. An unauthorized failure goes through UnauthorizedHandler first, and whether it ever reaches these handlers still has to be checked; if it does not, the behaviour there is simply what it is now.

There is one limit I accept. The snapshot lives in a field and does not go into the saved state, so a request cut off because the screen is recreated gets no recovery from this. The outcome of such a request is unknown, and offering the text again could suggest that a finished save had failed, so that deserves its own decision. Nothing changes for the surrounding program: the main activity still implements OnInfoItemSelectedListener and the pager adapter still builds the fragment through newInstance.

Tests should pin down the outcome of the flag and the status together. A failed submit should leave the typed status and a true flag, both with and without a user emission in between. A refresh where only the meta fetch fails should show the new user's other data with the typed status. A successful refresh should still discard the edit. Two more cases guard the exceptions: text typed during the request survives its failure, and a reset during the request is not undone by it.

@@ -3,8 +3,10 @@
  * app meta so that advanced profile fields can be filled in. onActivityCreated injects
  * dependencies and subscribes to the combined user and meta streams. Each emission stores
  * mCurrentUser and mAppMeta and hands an editable copy, mEditedUser, to updateUi, which loads the
- * adapter. onRefresh subscribes to fetchUser and fetchAppMeta and only clears the progress
- * indicators, onFormAccept submits the edit, and onFormReset returns to a copy of mCurrentUser.
+ * adapter. onRefresh subscribes to fetchUser and fetchAppMeta and clears the progress indicators,
+ * onFormAccept submits the edit, and onFormReset returns to a copy of mCurrentUser. Both onRefresh
+ * and onFormAccept mark the form unchanged when they start, so they hold a snapshot of the edit in
+ * mPendingEdit and bring its status message back if their request fails.
  * All Rx work lives in one CompositeSubscription that onDestroyView cancels, and mEditedUser
  * survives recreation through the saved-state bundle.
  */
@@ -108,6 +110,11 @@
      * before any user arrives.
      */
     private User mEditedUser;
+    /**
+     * Snapshot of the edit taken when the latest save or refresh of an edited form started, kept so
+     * that a failure can bring the typed status message back. Null when no request holds an edit.
+     */
+    private User mPendingEdit;
     private Optional<AppMeta> mAppMeta;
 
     /**
@@ -189,13 +196,19 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the changed flag first means the next user emission replaces mEditedUser with a
-        // fresh copy instead of keeping the edit.
+        // Only a changed form has an edit to lose. With an unchanged form nothing is held, and the
+        // snapshot of a save that is still running stays in place.
+        final User pendingEdit = getFormChangedBinding().getValue() ? holdPendingEdit() : null;
+
+        // Clearing the changed flag before the fetch means the next user emission replaces
+        // mEditedUser with a fresh copy instead of keeping the edit. A failed refresh brings the
+        // edit back from pendingEdit.
         setFormChangedState(false);
 
         final MyProfileDetailsFragment parent = this;
         // combineLatest fires only after both fetches have emitted once. The pair itself is not
-        // used here; the handler only stops the progress and refresh indicators.
+        // used here; the handler stops the progress and refresh indicators and lets go of the
+        // edit that the refresh has discarded.
         subscriptions.add(
                 Observable.combineLatest(
                         mUserService.fetchUser(mAccount.get()),
@@ -208,11 +221,15 @@
                                 pair -> {
                                     parent.setProgressState(false);
                                     mSwipeLayout.setRefreshing(false);
+                                    releasePendingEdit(pendingEdit);
                                 },
                                 new SimpleErrorHandler(TAG) {
                                     @Override
                                     public void call(Throwable throwable) {
                                         super.call(throwable);
+                                        // One of the two fetches may have succeeded and replaced
+                                        // mEditedUser already, so the edit is rebuilt here.
+                                        restorePendingEdit(pendingEdit);
                                         parent.setProgressState(false);
                                         mSwipeLayout.setRefreshing(false);
                                         // An ApiError with a popup id gets a dialog via
@@ -339,10 +356,62 @@
         setFormChangedState(formChanged);
     }
 
+    /**
+     * Takes a snapshot of mEditedUser for a request that is about to mark the form unchanged. The
+     * snapshot replaces any earlier one and is returned so that the request can name it when it
+     * ends. Returns null when there is no edit to hold.
+     */
+    private User holdPendingEdit() {
+        // A copy, so that typing during the request does not alter what was held.
+        mPendingEdit = mEditedUser != null ? User.create(mEditedUser) : null;
+        return mPendingEdit;
+    }
+
+    /**
+     * Forgets the snapshot of a request that succeeded. A snapshot held by a later request is left
+     * in place.
+     */
+    private void releasePendingEdit(User pendingEdit) {
+        if (mPendingEdit == pendingEdit) {
+            mPendingEdit = null;
+        }
+    }
+
+    /**
+     * Brings back the edit of a request that failed and marks the form changed again. Does nothing
+     * when the request held no edit, when a later request or a reset has superseded it, or when the
+     * user has typed something newer in the meantime.
+     */
+    private void restorePendingEdit(User pendingEdit) {
+        if (pendingEdit == null || pendingEdit != mPendingEdit) {
+            return;
+        }
+        mPendingEdit = null;
+
+        // A changed form means there is newer typing in mEditedUser, which wins over the snapshot.
+        if (getFormChangedBinding().getValue()) {
+            return;
+        }
+
+        // The status message is the only part of an edit that onFormAccept sends, so it alone is
+        // put on top of the latest user. The snapshot's other fields may be out of date by now.
+        // Before the first user arrives mEditedUser has not been replaced and can stay as it is.
+        if (mCurrentUser != null) {
+            mEditedUser = User.create(mCurrentUser);
+            mEditedUser.setStatusMessage(pendingEdit.getStatusMessage());
+            updateUi(mEditedUser, mAppMeta);
+        }
+
+        // Comes last because updateUi writes back the flag it found, which is false here.
+        setFormChangedState(true);
+    }
+
     @Override
     protected void onFormReset() {
         super.onFormReset();
         hideKeyboard();
+        // A reset is final: a request that fails later must not bring the old edit back.
+        mPendingEdit = null;
         // Before the first user arrives there is nothing to copy; that emission starts the form.
         if (mCurrentUser != null) {
             mEditedUser = User.create(mCurrentUser);
@@ -361,6 +430,9 @@
         if (mEditedUser != null) {
             forSubmission.setStatusMessage(mEditedUser.getStatusMessage());
         }
+
+        // Held until the submit ends, since user emissions may replace mEditedUser before that.
+        final User pendingEdit = holdPendingEdit();
 
         final MyProfileDetailsFragment parent = this;
 
@@ -371,6 +443,9 @@
                         .onErrorResumeNext(new RxServiceHelpers.UnauthorizedHandler<>(mAccount.get(), getActivity()))
                         .subscribe(
                                 response -> {
+                                    // The edit is saved, so there is nothing left to bring back.
+                                    releasePendingEdit(pendingEdit);
+
                                     // The first flash message, if any, is shown as a dialog built
                                     // from an ApiError. An empty message text falls back to the
                                     // profile-updated string. The dialog is skipped when the
@@ -401,9 +476,13 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         super.call(throwable);
+                                        // Whatever went wrong, the save was not confirmed, so the
+                                        // user gets the typed status back and can try again.
+                                        restorePendingEdit(pendingEdit);
+
                                         // An ApiError opens the dialog and a NetworkException
-                                        // shows the snackbar. Any other throwable only goes
-                                        // through SimpleErrorHandler.
+                                        // shows the snackbar. Any other throwable shows no
+                                        // message here.
                                         if (throwable instanceof ApiError) {
                                             onApiError(throwable);
                                         }
@@ -416,7 +495,8 @@
                         )
         );
 
-        // The form is marked unchanged at once, without waiting for the submit to finish.
+        // The form is marked unchanged at once, without waiting for the submit to finish. If the
+        // submit fails, restorePendingEdit marks it changed again.
         setFormChangedState(false);
     }
 
